When a sheet slot is given content that does not suit its kind, the failure comes late and says little. The button sheet and the progress track only discover it after they have begun composing, so groups are left open, and the error never mentions the kind. A null fails with a different exception, and the track ignores bad content once it is already showing. Unsuitable content, null included, should fail with a ClassCastException stating the kind, what was expected and what arrived, before the slot opens or emits anything. Suitable content and skipped passes must behave as now.

The class takes `content` as `Any?` and `kind` as an `Int`, so nothing ties the two together at compile time. Each branch of `invoke` decides for itself what `content` has to be and casts it through the local `e1`. That is fine when the pair matches. When it does not, the result depends on where in the branch the cast happens to stand, and in two of the branches it stands in a poor place.

The button sheet is the worst case. Its body starts with a gap and a divider, and the cast to `Function0` sits inside the argument list of `Controls.button`. The comment just below the button says that the column node and the group opened before it are closed only after that point. So if the cast throws, the two `endGroup` calls never run, and the composer has already been given part of a sheet.

The track has a smaller form of the same problem. It calls `impl.startGroup(-757113846)`, reads the remembered value, and only then casts to `ProgressSource`. A bad value therefore throws with that group open. Worse, the cast is reached only when the remembered value is `ComposerMarkers.EMPTY`. If unsuitable content turns up on a later pass, the cast is not reached at all, and the track keeps using the state built from the earlier source without any sign that something is wrong.

The other two branches open no group of their own, so their casts already fail early enough. What they lack is a useful message. A plain cast failure names two classes and nothing more. For a class whose whole meaning depends on `kind`, the number is the first thing I would want to read, especially in the fallback branch, where any unlisted number ends up and a mistyped kind looks like a problem with the content.

Null is an odd corner. In Kotlin a cast of null to a non-null type throws NullPointerException rather than ClassCastException. The header comment promises ClassCastException for a content value of the wrong type, and a reader would reasonably expect null to count as one. I want both cases to fail the same way, with the word null standing where the class name would be.

My plan is one small private function per kind of content, each returning `content` in the type its branch needs or throwing the result of a shared `contentMismatch`. The button sheet and the track call theirs at the top of the part that lays things out, before any group or spacer, and hold the result in a local for later use. With every branch going through these functions, `e1` has no purpose left and can go.

I considered checking in the constructor, since `content` and `kind` are both known there. That would fail closest to the mistake, but it changes when the failure happens: an instance that is built and never composed would start throwing, and slots like this are probably sometimes built well ahead of use. Checking at the start of composition keeps the failure where it is today and still comes ahead of any group the slot opens.

A single generic helper is also tempting, but an ordinary type parameter is erased, so `content as? T` would accept anything and the failure would surface later at the call site, which is the very thing I want to avoid. Four short functions with concrete types avoid that trap. The safe cast to `Function0` or `Function2` applies the same arity test as the plain cast, so every function accepted today is still accepted.

I keep ClassCastException rather than moving to IllegalArgumentException. The header comment already names it, and some code further out might catch it, though I think that unlikely. Only its message and its moment change for a wrong type. For null the exception type itself changes, which the task asks for.

Take the button sheet with `content` set to the string "close". Under the present lines, the gap and the divider are emitted, the column is opened, and the cast inside `Controls.button` throws with the closing calls still ahead of it. Under the new lines, `buttonAction()` runs before the first spacer and throws "Sheet content of kind 1 must be a no-argument function but was java.lang.String". Nothing from this slot has been emitted at that moment.

Now take the track with null. On a first pass the present lines start the group and then throw NullPointerException. On a later pass, with a state already remembered, they throw nothing and carry on with the old source. Under the new lines both passes throw "Sheet content of kind 2 must be a ProgressSource but was null" before the group starts. That later pass is a real difference in behaviour, and I think it is the right one, because silently showing progress from another source hides the mistake.

What must not change is how a valid new source is treated. The derived state is still built only when nothing is remembered, so a second, perfectly good `ProgressSource` still does not replace the first while the slot stays composed. Whether it should is a separate question, and I leave the comment about it in place. The new check looks only at the type of the content, not at whether it is the same source as before.

Skipped passes also need care. In the button sheet, flags whose 0x13 bits equal 18 together with a composer that can skip lead straight to `skipToGroupEnd()`, and content is not examined there today. I place the check inside the else part, so a skip still does not look at it. The fallback branch works the same way, with its call inside the else part. The header comment should say this, because otherwise its promise about checking would read as wider than it is.

Tests should use a recording composer if one can be arranged, which still has to be checked. For the button sheet and the track, wrong content should give a ClassCastException carrying the kind and the class name, with no group started. Null should behave alike for all four kinds of content. A track that already holds a state should throw when its content becomes a string, yet keep its first state when handed a second valid source. An unlisted kind such as 7 holding an integer should name 7 in its message, and suitable content should still reach the button, the state and both direct calls.

@@ -3,9 +3,14 @@
  * different type. Kind 0 forwards to content as a two-argument function. Kind 1 lays out a sheet
  * with a handle, a titled column and a full-width button that receives content. Kind 2 draws a
  * progress track driven by a state derived from content, and any other kind runs content as a
- * ComposableBlock. Because content is cast in each branch, a content value of the wrong type for
- * the kind throws ClassCastException when composed. Kinds 1 and 2 open groups and a reusable node
- * on UiComposerImpl and must close them in reverse order.
+ * ComposableBlock.
+ *
+ * Each branch checks content before it opens a group or emits anything. A content value that does
+ * not suit the kind, null included, throws a ClassCastException that names the kind, the expected
+ * content and the actual class. A pass that is skipped does not look at content.
+ *
+ * Kinds 1 and 2 open groups and a reusable node on UiComposerImpl and must close them in reverse
+ * order, so nothing in those branches may reject content once the first group is open.
  */
 package app.ui.navigation
 
@@ -57,13 +62,12 @@
         // This is the bit OR-ed into kind 1's flags when the scope has changed.
         val i1 = 4
         val d1 = EmptyModifier.INSTANCE
-        val e1 = content
         when (kind) {
             0 -> {
                 val scope = o1 as VisibilityScope
                 val composer = o2 as UiComposer
                 (o3 as Number).toInt()
-                (e1 as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+                slotFunction().invoke(composer, 0)
                 return Unit
             }
             1 -> {
@@ -82,6 +86,10 @@
                 if ((flags and 0x13) == 18 && (composer as UiComposerImpl).canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // In this kind, content must be a Function0. It is checked here, ahead of the
+                    // first spacer, because a failure at the button itself would leave the column
+                    // node and its group open.
+                    val action = buttonAction()
                     // The body starts with a 12-high gap, then a 3-thick divider spanning a tenth
                     // of the width and aligned by SHEET_HORIZONTAL.
                     ComposeShims.spacer(composer, SizeKt.height(d1, 12f))
@@ -154,9 +162,9 @@
                     val buttonColors = colors.copy(containerColor, textTint, textTint, textTint)
                     val buttonModifier = SizeKt.fillMaxWidth(d1, 1.0f)
                     val buttonContent = SheetLambdas.BUTTON_CONTENT
-                    // In this kind, content must be a Function0; it is passed as the button's
-                    // first argument, with BUTTON_CONTENT as the button's inner content.
-                    Controls.button(e1 as Function0<Any?>, buttonModifier, false, shape, buttonColors, null, null, null,
+                    // The content checked above is passed as the button's first argument, with
+                    // BUTTON_CONTENT as the button's inner content.
+                    Controls.button(action, buttonModifier, false, shape, buttonColors, null, null, null,
                         null, buttonContent, composer, 805306416, 484)
                     ComposeShims.spacer(composer, SizeKt.height(d1, f1))
                     // Closes the column node, then the group opened before it; the 16-high gap
@@ -174,13 +182,15 @@
                     composer.skipToGroupEnd()
                 } else {
                     val impl = composer as UiComposerImpl
+                    // Content is checked on every pass that is not skipped, even when a state is
+                    // already remembered, so unsuitable content is never hidden by an older source.
+                    val source = progressSource()
                     impl.startGroup(-757113846)
                     // The derived state is built from a StateLambda over content only when nothing
                     // is remembered yet. Unlike ProgressContent, a new content value does not
                     // rebuild it while this slot stays composed.
                     var remembered = impl.rememberedValue()
                     if (remembered === ComposerMarkers.EMPTY) {
-                        val source = e1 as ProgressSource
                         remembered = CompositionUtils.deriveState(StateLambda(source, 3))
                         impl.updateRememberedValue(remembered)
                     }
@@ -236,11 +246,43 @@
                 if ((intValue and 0x11) == 16 && (composer as UiComposerImpl).canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
-                    (e1 as ComposableBlock).invoke(composer, 0)
+                    composableBlock().invoke(composer, 0)
                 }
                 return Unit
             }
         }
     }
 
+    // Kind 0: content is called with the composer and a flag value.
+    private fun slotFunction(): Function2<Any?, Any?, Any?> {
+        return content as? Function2<Any?, Any?, Any?>
+            ?: throw contentMismatch("a two-argument function")
+    }
+
+    // Kind 1: content is the action handed to the sheet's button.
+    private fun buttonAction(): Function0<Any?> {
+        return content as? Function0<Any?>
+            ?: throw contentMismatch("a no-argument function")
+    }
+
+    // Kind 2: content is the source that the track's state is derived from.
+    private fun progressSource(): ProgressSource {
+        return content as? ProgressSource
+            ?: throw contentMismatch("a ProgressSource")
+    }
+
+    // Any other kind: content is run as it is. An unintended kind ends up here too, which is why
+    // the message of a mismatch carries the kind.
+    private fun composableBlock(): ComposableBlock {
+        return content as? ComposableBlock
+            ?: throw contentMismatch("a ComposableBlock")
+    }
+
+    // Builds the exception for content that does not suit the kind. Null content is reported in
+    // the same way as content of a wrong class.
+    private fun contentMismatch(expected: String): ClassCastException {
+        val actual = content?.javaClass?.name ?: "null"
+        return ClassCastException("Sheet content of kind $kind must be $expected but was $actual")
+    }
+
 }
